On the currency menu, the order button of a meal card is styled only as part of a full bind. When orderedScheduleId changes, the screen has to rebind whole cards, with image, schedule, restaurant and price, just to change a label, a colour and a background.

Please let a screen call refreshOrderButtons() on CurrencyMenuAdapter once orderedScheduleId has changed. Every card should then show the right order button, and the rest of the card should not be bound again. Full rebinds, button looks and both click behaviours must stay as they are. Existing callers must not need any change.

The header comment states the limitation openly: button state is set only during bind, so after orderedScheduleId changes the rows must be rebound, for example through update with forced refresh. The same comment says what a bind involves: loading the meal image with a cross-fade, then binding schedule, restaurant, price and the currency flag. Placing an order alters none of those. It only alters the label, enabled state, text colour and background of distanceText.

The cause is structural. The branch that styles distanceText sits in the middle of onBindViewHolder, after the strike-through flag and before the cardView listener. It reads schedule, a local variable of that method, so nothing can reach the branch without running everything around it. The class also has no override of the three-argument onBindViewHolder, which is where RecyclerView delivers change payloads. A notification that carried a payload would therefore still end in a full bind.

I want to use that payload mechanism. A public refreshOrderButtons() calls notifyItemRangeChanged over the whole range with a private marker object, ORDER_STATE_PAYLOAD. The payload-aware onBindViewHolder recognises the marker and calls only bindOrderState, which holds the existing three-way branch. Any other bind goes to super, whose default implementation delegates to the two-argument method, and that method also ends by calling bindOrderState. The styling rules therefore exist once and serve both routes.

One alternative is to keep a collection of live holders and restyle them directly. That means tracking which holders are bound, recycled or waiting in a cache, which RecyclerView already does. Another is to remember the previously ordered id and notify only the two affected rows. That is enough when the order moves from one card to another, but the first order turns every other button from enabled to disabled, and a cancelled order turns them all back. Notifying every row is simple and correct in all of these cases, and each visible row only pays for a few setter calls.

I also considered a method that takes the new id and stores it itself. The header says that the ordered id lives in MenuAdapter, and I would rather not add a second way to write it from a subclass. So refreshOrderButtons() takes no argument and reads whatever orderedScheduleId holds when the rows are bound. The caller has to change the id first and then ask for the refresh, and the KDoc says so.

Take two cards, "A" and "B", with nothing ordered. Both show R.string.order, enabled, on shape_bg_button_filled. Now orderedScheduleId becomes "A". Under the present lines neither button changes until both cards are bound in full. Under the new lines refreshOrderButtons() sends both rows through bindOrderState. Card "A" gets R.string.ordered, disabled, on shape_bg_button_disabled_ourline. Card "B" keeps R.string.order but becomes disabled on shape_bg_button_disabled_solid. If the id returns to null, a second call makes both buttons enabled and filled again.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is needed, and it may merge several payloads into one list. A partial bind is safe only if the list is not empty and every element is my marker. For example, a list holding ORDER_STATE_PAYLOAD and some foreign object goes to super and gets a full bind, which also restyles the button. An empty list does the same. I compare by identity, so no value from elsewhere can be mistaken for the marker.

The two click listeners do not depend on the ordered state, so they belong to the full bind and not to bindOrderState. The listener on distanceText already looks up its schedule through adapterPosition at click time, and it keeps doing so. The cardView listener keeps the schedule captured at bind time and still ignores the ordered state. Both now come before the call to bindOrderState. That order has no effect, because setting a click listener does not touch isEnabled.

Since bindOrderState can run without the rest of the bind, it cannot rely on the local schedule. It takes the position and reads schedules[position].schedule.id itself. That is the same lookup the full bind makes, so the two routes agree on which card matches. I pass the position and not the schedule item, because the partial route has only the holder and the position to start from.

Compatibility is simple. The constructor does not change, so the factory that creates CurrencyMenuAdapter for SpendingStrategy.currency compiles and behaves as before. A screen that keeps using update with forced refresh still gets full binds. Screens probably hold the adapter as a MenuAdapter, in which case a screen that wants the lighter refresh needs a reference of the concrete type. That has to be checked when the first screen adopts it.

There is a limit to document as well. refreshOrderButtons() must not stand in for update when the schedules themselves have changed, because the partial route leaves everything but the button as it was. With an empty list the call covers zero rows, so nothing is bound. The header comment also has to change, since a full rebind is no longer the only way to bring the buttons up to date.

A test should pin the three button states through both routes, starting from a null id, then "A", then "B", then null again. It should check that a bind with only the marker leaves an untouched view, such as the status text, exactly as it was. It should also check that an empty payload list and a mixed one both lead to a full bind. Last, after a partial refresh, a tap on an enabled button and a tap on the card should each still reach onOrderClicked with that card's schedule.

@@ -3,8 +3,9 @@
  * binds schedule, restaurant, price and the currency flag, and styles the order button from
  * orderedScheduleId. The list, ordered id, currency flag and listener all live in MenuAdapter, so
  * this class only inflates and binds. Button state is set only during bind, so after
- * orderedScheduleId changes the rows must be rebound, for example through update with forced
- * refresh, before the buttons change.
+ * orderedScheduleId changes the rows must be rebound before the buttons change: either in full,
+ * for example through update with forced refresh, or through refreshOrderButtons, which rebinds
+ * the order button alone.
  */
 package com.velvovex.mealpal.adapter.menu
 
@@ -33,6 +34,25 @@
         val viewType = 0
     }
 
+    /**
+     * Restyles the order button of every card from the current orderedScheduleId and leaves the
+     * rest of each card alone. Call it on the main thread once orderedScheduleId has changed; if
+     * the schedules have changed too, the rows need a full rebind instead.
+     */
+    fun refreshOrderButtons() {
+        // Every row is notified, because a first or a cancelled order changes all the buttons.
+        notifyItemRangeChanged(0, itemCount, ORDER_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any payload not sent by this class gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it === ORDER_STATE_PAYLOAD }) {
+            bindOrderState(holder as MealHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder as MealHolder) {
             // Each MapSchedule item carries a Schedule together with the restaurant and price
@@ -53,6 +73,29 @@
             // keeps it set and leaves other flags intact.
             binding.statusText.paintFlags = binding.statusText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+            // The schedule is looked up by the holder's position at click time, so a row moved
+            // by a later diff still reports its own item, and NO_POSITION yields no call.
+            binding.distanceText.setOnClickListener {
+                schedules.getOrNull(holder.adapterPosition)?.let { orderListener?.onOrderClicked(it.schedule) }
+            }
+
+            // This listener captures the schedule from bind time and ignores ordered state, so
+            // tapping the card of an already ordered meal still reaches onOrderClicked.
+            binding.cardView.setOnClickListener {
+                orderListener?.onOrderClicked(schedule.schedule)
+            }
+
+            bindOrderState(this, position)
+        }
+    }
+
+    /**
+     * Styles only the order button, for full binds and for refreshOrderButtons alike.
+     */
+    private fun bindOrderState(holder: MealHolder, position: Int) {
+        with(holder) {
+            val scheduleId = schedules[position].schedule.id
+
             // One read decides three cases: null means nothing has been ordered, so every card
             // offers an enabled Order button; a match, such as ordered "A" on card "A", shows a
             // disabled outlined Ordered button; any other card, such as "B" while "A" is ordered,
@@ -64,7 +107,7 @@
                     isEnabled = true
                     setTextColor(Color.WHITE)
                     setBackgroundResource(R.drawable.shape_bg_button_filled)
-                } else if (orderedId == schedule.schedule.id) {
+                } else if (orderedId == scheduleId) {
                     text = itemView.context.getText(R.string.ordered)
                     isEnabled = false
                     setTextColor(ContextCompat.getColor(itemView.context, R.color.butterfly_medium_grey))
@@ -75,18 +118,6 @@
                     setTextColor(Color.WHITE)
                     setBackgroundResource(R.drawable.shape_bg_button_disabled_solid)
                 }
-
-                // The schedule is looked up by the holder's position at click time, so a row moved
-                // by a later diff still reports its own item, and NO_POSITION yields no call.
-                setOnClickListener {
-                    schedules.getOrNull(holder.adapterPosition)?.let { orderListener?.onOrderClicked(it.schedule) }
-                }
-            }
-
-            // This listener captures the schedule from bind time and ignores ordered state, so
-            // tapping the card of an already ordered meal still reaches onOrderClicked.
-            binding.cardView.setOnClickListener {
-                orderListener?.onOrderClicked(schedule.schedule)
             }
         }
     }
@@ -104,4 +135,9 @@
 
             return MealHolder(binding)
     }
+
+    private companion object {
+        // Marks a rebind that only has to restyle the order button.
+        val ORDER_STATE_PAYLOAD = Any()
+    }
 }
